A replacement layout for this row has to declare isSingle even when the row never supplies that flag; otherwise binding throws. A layout that only shows the value must carry an unused variable. Let rows with no flag use such a layout. A flag that has been supplied must still never be lost silently, whether on a first bind or on a later update.

The comment on layout says the replacement must declare both value and isSingle or the full bind throws. For isSingle, the cause is in the full bind: it passes the field to setVariable and throws an IllegalStateException whenever that returns false. It never asks whether there was anything to deliver. With isSingle at null and a layout that declares only value, the row fails over a variable nobody set.

I treat null as "no flag supplied" and make the check depend on it: the exception is raised only if the layout rejects the variable and isSingle is not null. I prefer this to a separate opt-in switch, because the Boolean field already expresses the absent state and a switch would be one more piece of model state to keep in step. I also keep calling setVariable with null instead of skipping the call. A recycled row whose layout does declare isSingle may still hold true from an earlier model, and passing null clears it.

The diffing bind needs attention too. It calls setVariable for a changed isSingle and ignores the result. As long as the full bind refuses every layout without the variable, that is probably harmless, since a row should have been fully bound before it is updated. Once a flagless row can live in such a layout, a later change from null to true would go through this path and vanish. So I put the push and the check in one private method, bindIsSingle, and call it from both places. The comparison that decides whether isSingle is pushed stays as it is.

Take a layout that declares value but not isSingle. With isSingle null, the full bind throws today; afterwards setVariable still returns false, but the row binds. With isSingle true, the full bind throws both today and afterwards, with the same message. If the previous model has null and the new one has true, the diffing bind today discards the false result, and afterwards it throws that message. For a layout that declares both variables, setVariable succeeds and nothing differs in any of these cases. Boolean false counts as a supplied flag, so it is as strict as true.

The cost is that a layout which forgets isSingle by mistake is noticed only once a row supplies the flag. I accept that, because until then there is nothing to display wrongly. The comment on layout has to state the new rule, since its present wording would be false. Tests should pin down null, false and true against a layout without isSingle on the full bind, and a change from null to true on the diffing bind. They should also check that null is still passed to a layout that declares the variable, so a reused row does not keep an old flag.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Replaces the default layout; the replacement must declare both value and isSingle or the
-	 * full bind throws.
+	 * Replaces the default layout; the replacement must declare value or the full bind throws. It
+	 * may leave out isSingle as long as the model's flag is null; binding a non-null flag to such
+	 * a layout throws.
 	 */
 	@NotNull
 	@Override
@@ -198,7 +199,17 @@
 					"variable of that name was not found in the layout.");
 		}
 
-		if (!binding.setVariable(BR.isSingle, isSingle)) {
+		bindIsSingle(binding);
+	}
+
+	/**
+	 * Pushes isSingle for both the full and the diffing bind. A layout without that variable is
+	 * accepted only while the flag is null, so a supplied flag is never dropped silently.
+	 */
+	private void bindIsSingle(ViewDataBinding binding) {
+		// Null is pushed as well, so a recycled row does not keep the flag of an earlier model.
+		boolean declared = binding.setVariable(BR.isSingle, isSingle);
+		if (!declared && isSingle != null) {
 			throw new IllegalStateException("The attribute isSingle was defined in your " +
 					"data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data " +
 					"variable of that name was not found in the layout.");
@@ -221,7 +232,8 @@
 		}
 
 		if ((isSingle != null ? !isSingle.equals(that.isSingle) : that.isSingle != null)) {
-			binding.setVariable(BR.isSingle, isSingle);
+			// The row may have been bound without a flag to a layout that does not declare one.
+			bindIsSingle(binding);
 		}
 	}
 
